The rewards tab icon on the home screen can end up showing the wrong star count. If a new count arrives while the animation for an earlier one is still playing, the earlier animation finishes later and puts its own stamp over the newer one. The activity also keeps no record of the count, so the stamp is not carried over when the screen is recreated. The icon should always settle on the newest count, and a recreated screen should show that stamp straight away without replaying the animation. Positive counts should still animate, and zero should still appear at once.

The rewards tab icon is driven by animateRewardsTab, which receives a star count. For a positive count it builds an animated drawable, sets it as the icon of the homeRewardsFragment item and starts it. When the animation ends, a listener swaps in the static stamp for that count. For any other count it sets the static stamp immediately. Each call works on its own, but nothing connects one call to the next, and that missing connection is the root of both problems.

The first problem is ordering. The end listener captures the starCount it was created with and writes the stamp for that number whenever the animation finishes. It never checks whether a later call has already changed the icon. The older call therefore gets the last word simply because its animation takes time, although the newer count is the correct one.

Take a count of 3 followed by a count of 0 while the animation is still playing. Under the present lines, 3 starts the animation, 0 sets the static stamp for 0, and then the first animation ends and its listener sets the stamp for 3. The tab stays on 3 although the last value was 0. Under the new lines, the call with 0 stops the animation for 3 and shows the stamp for 0, and nothing writes the stamp for 3 afterwards.

Two positive counts show a second variant. With 3 and then 5, the present listener for 3 replaces the running animation for 5 with the stamp for 3, and the stamp for 5 appears only when the second animation ends. The icon ends up correct, but the second animation is cut off by an outdated stamp. The new code stops the first animation before it builds the second, so the animation for 5 plays through and then settles on the stamp for 5.

The second problem is recreation. The count exists only as a parameter and as a captured value in the listener, so the activity has nothing to write into its saved state. After a rotation the tab menu is probably inflated again with its default icons. The star count comes through an EventObserver, which by its name probably hands each value over only once, so the new activity instance can't rely on receiving it again. The launch intents don't help either, because callers pass only a tab id or an initial screen.

I keep the newest count in a nullable field, rewardsStarCount. Null means that no count has arrived yet, which differs from 0, because 0 has a stamp of its own. onSaveInstanceState writes the count only when it is not null, and onCreate restores it only when the key is present. A screen that never received a count therefore keeps whatever icon the menu gives it, instead of switching to the stamp for 0.

The restore has to come after updateBottomNavMenu, because that call prepares the menu whose item receives the icon. It has to come before observeViewModel, so that a fresh count from the view model is applied on top of the restored one and wins. Restoring calls showRewardStamp directly and not animateRewardsTab, because the user has already seen that count arrive and a rotation is no reason to play the animation again. If the screen is recreated in the middle of an animation, the new instance goes straight to the static stamp, which is where the animation was heading anyway.

For the ordering problem I considered letting the end listener read the newest count from the field instead of its captured value. That repairs the sequence 3 then 0, but not 3 then 5: the first listener would put the static stamp for 5 over the second animation while it is still playing. The listener has to know whether it is still the current one, not only which number is the latest. I therefore hold the current listener in rewardsAnimationEndListener, and onAnimationEnd acts only when that field still refers to itself.

Ignoring outdated listeners would be enough for a correct icon, but the old animation would keep running behind an icon nobody sees. I stop it as well, by taking the icon from the menu item and stopping it if it is an Animatable. The drawable comes from getLottieRewardsTabIconDrawableUseCase, and its start call suggests that it is an Animatable, though I rely on a safe cast and not on its exact type. If the cast fails, the identity check alone still protects the icon.

The order inside stopRewardsTabAnimation matters. Stopping an animated drawable may report the end to its listener before stop returns. If the field were cleared afterwards, that report would still look current and would briefly set the older stamp. Clearing the field first makes the outcome independent of when the callback arrives. For a similar reason startRewardsTabAnimation sets the field before it starts the drawable, so an animation that finishes immediately still leaves the static stamp behind.

The present code wraps all of this in viewModel.viewModelScope.launch, although the block never suspends. Now that the sequence of calls decides which count owns the icon, I want the work to run directly in the observer callback, where that sequence is plain. The view model's scope is also an odd owner for work that touches only this activity's views. The coroutine wrapper goes, along with the viewModelScope and launch imports, and Animatable becomes a new import.

The rewards item is looked up with a safe call today, so a menu without it is tolerated. I keep that tolerance in findRewardsTab, which returns null when the item is missing. The one difference is that startRewardsTabAnimation returns early in that case, where the present code builds and starts a drawable that no tab displays. The count is stored before that point, so it is still saved. The static stamp is set in one place, showRewardStamp, which the zero branch, the end listener and the restore all use.

Tests should pin down both behaviours. With a fake drawable use case that captures the end listener, sending 3 and then 0 and then calling onAnimationEnd on the captured listener should leave the stamp for 0 in place. Sending 3 and then 5 and ending the first listener should leave the second drawable as the icon, and ending the second should set the stamp for 5. A single count of 3 whose animation ends should still finish on the stamp for 3.

For recreation, a test should deliver 3, recreate the activity and expect the stamp for 3 without the use case being asked for another drawable. The same should hold for 0, which catches any confusion between zero and no value. Recreating before any count has arrived should leave the menu's own icon alone. It still has to be checked that the test's view model doesn't deliver the old count again, because that would start a legitimate new animation and blur the result.

@@ -4,8 +4,10 @@
  * the nav controller, builds the tab menu and then starts observing the view model. Taps and
  * intent extras only ask the view model to act, and navigation happens when the view model emits a
  * destination id or a settings destination. A third stream carries a star count that sets the
- * rewards tab icon, animated when the count is positive. The lateinit use cases and factory must
- * be assigned before onCreate reads them, or the first read throws.
+ * rewards tab icon, animated when the count is positive. The newest count always wins over an
+ * animation still running for an older one, and it is kept in the saved instance state, so a
+ * recreated activity shows its stamp again without an animation. The lateinit use cases and
+ * factory must be assigned before onCreate reads them, or the first read throws.
  */
 package uk.co.renmerex.internationalapp.features.home
 
@@ -13,13 +15,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -31,7 +33,6 @@
 import app.events2.EventObserver
 import app.home.vouchers.HomeTab as InitialScreen
 import app.home.vouchers.HomeViewModel
-import kotlinx.coroutines.launch
 import app.settings4.SettingsDestination
 import rewards.stamps.RewardStampResolver
 import tabicon.LottieRewardsTabIconDrawableUseCase
@@ -65,6 +66,10 @@
         const val INITIAL_SCREEN = "INITIAL_SCREEN"
     }
 
+    private object SavedState {
+        const val REWARDS_STAR_COUNT = "REWARDS_STAR_COUNT"
+    }
+
     /**
      * The view model is built lazily on first access, so viewModelFactory must already be set when
      * observeViewModel or handleIntentExtras first touches it.
@@ -77,6 +82,18 @@
     lateinit var getLottieRewardsTabIconDrawableUseCase: LottieRewardsTabIconDrawableUseCase
 
     private lateinit var navController: NavController
+
+    /**
+     * The newest star count, or null until one arrives. Null is not the same as 0, which has a
+     * stamp of its own.
+     */
+    private var rewardsStarCount: Int? = null
+
+    /**
+     * The end listener of the rewards animation that is running now, or null when none is. A
+     * listener that is no longer held here must not touch the icon.
+     */
+    private var rewardsAnimationEndListener: AnimatorListenerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +120,21 @@
         binding.bottomNavigationView.setOnItemSelectedListener(::onBottomNavItemSelected)
         updateBottomNavMenu()
 
+        // The stamp is restored once the menu is in place, and before observing starts, so that a
+        // fresh count from the view model still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.REWARDS_STAR_COUNT)) {
+            val starCount = savedInstanceState.getInt(SavedState.REWARDS_STAR_COUNT)
+            rewardsStarCount = starCount
+            showRewardStamp(starCount)
+        }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rewardsStarCount?.let { outState.putInt(SavedState.REWARDS_STAR_COUNT, it) }
     }
 
     /**
@@ -154,49 +185,70 @@
     }
 
     private fun animateRewardsTab(starCount: Int) {
-        // The block never suspends, so on viewModelScope's main dispatcher it only sets icons on
-        // the UI thread.
-        viewModel.viewModelScope.launch {
-            // Example: a count of 3 plays the animation and then shows the static stamp for 3,
-            // while 0 sets the static stamp at once.
-            if (starCount > 0) {
-                val animationEndListener = object : AnimatorListenerAdapter() {
-                    // At the end of the animation the icon is swapped for the same static stamp
-                    // the non-animated branch would set, so both paths finish on the same icon.
-                    override fun onAnimationEnd(animation: Animator) {
-                        val rewardsTab = binding.bottomNavigationView.menu.findItem(R.id.homeRewardsFragment)
-                        rewardsTab?.setIcon(
-                                resources.getDrawable(
-                                        RewardStampResolver().getRewardStampResource(starCount),
-                                        theme
-                                )
-                        )
-                    }
+        // The newest count owns the icon, so an animation for an older count is stopped first.
+        rewardsStarCount = starCount
+        stopRewardsTabAnimation()
+
+        // Example: a count of 3 plays the animation and then shows the static stamp for 3, while
+        // 0 sets the static stamp at once.
+        if (starCount > 0) {
+            startRewardsTabAnimation(starCount)
+        } else {
+            showRewardStamp(starCount)
+        }
+    }
+
+    private fun startRewardsTabAnimation(starCount: Int) {
+        val rewardsTab = findRewardsTab() ?: return
+
+        val animationEndListener = object : AnimatorListenerAdapter() {
+            // At the end of the animation the icon is swapped for the same static stamp the
+            // non-animated branch would set, unless a newer count has taken over the icon.
+            override fun onAnimationEnd(animation: Animator) {
+                if (rewardsAnimationEndListener === this) {
+                    rewardsAnimationEndListener = null
+                    showRewardStamp(starCount)
                 }
-
-                // The drawable is built for the rewards item with the current selection and end
-                // listener, set as that item's icon, and only then started.
-                val rewardsTabAnimation = getLottieRewardsTabIconDrawableUseCase.getDrawable(
-                    binding.bottomNavigationView,
-                    findSelectedTabId(),
-                    applicationContext,
-                    animationEndListener,
-                    R.id.homeRewardsFragment
+            }
+        }
+        rewardsAnimationEndListener = animationEndListener
+
+        // The drawable is built for the rewards item with the current selection and end listener,
+        // set as that item's icon, and only then started.
+        val rewardsTabAnimation = getLottieRewardsTabIconDrawableUseCase.getDrawable(
+            binding.bottomNavigationView,
+            findSelectedTabId(),
+            applicationContext,
+            animationEndListener,
+            R.id.homeRewardsFragment
+        )
+        rewardsTab.icon = rewardsTabAnimation
+        rewardsTabAnimation.start()
+    }
+
+    private fun stopRewardsTabAnimation() {
+        if (rewardsAnimationEndListener == null) {
+            return
+        }
+
+        // The listener is dropped first, because stopping may report the end of the animation at
+        // once, and that report must not set the older stamp.
+        rewardsAnimationEndListener = null
+        val runningAnimation = findRewardsTab()?.icon as? Animatable
+        runningAnimation?.stop()
+    }
+
+    private fun showRewardStamp(starCount: Int) {
+        findRewardsTab()?.setIcon(
+                resources.getDrawable(
+                        RewardStampResolver().getRewardStampResource(starCount),
+                        theme
                 )
-                val rewardsTab = binding.bottomNavigationView.menu.findItem(R.id.homeRewardsFragment)
-                rewardsTab?.icon = rewardsTabAnimation
-                rewardsTabAnimation.start()
-            } else {
-                val rewardsTab = binding.bottomNavigationView.menu.findItem(R.id.homeRewardsFragment)
-                rewardsTab?.setIcon(
-                        resources.getDrawable(
-                                RewardStampResolver().getRewardStampResource(starCount),
-                                theme
-                        )
-                )
-            }
-        }
-
+        )
+    }
+
+    private fun findRewardsTab(): MenuItem? {
+        return binding.bottomNavigationView.menu.findItem(R.id.homeRewardsFragment)
     }
 
     private fun observeViewModel() {
